The testimonial tests repeat the same steps in several places. Opening the list from the home grid means picking tile "8" and then waiting for "Maria" to appear. The first test does this once and the second does it twice. The second test also opens the write form inline. Because the tile number and the load marker are scattered literals, moving the tile or changing the server's data would mean finding every copy. Each test should open the list and the form in one shared way. The checks, messages and their order must stay exactly as they are.

Both tests drive the testimonials the same way. They call `tile` with a `NavigationActivity` and the string "8" to get a `HomeActivity`. Then they block on `waitUntil(() -> screen(list).contains("Maria"))` so the list has loaded before anything reads it. The first test does this once, with a comment explaining why the wait is there. The second test does it to open the list and again, against `again`, after `onBackPressed`. It also waits for "Maria" a third time, combined with the `TestimonialFragment` check, after the success message. Opening the write form is a click on `btnWriteTestimonial` plus a wait until `btnSubmit` exists. It appears only once, but it is a distinct step mixed in with the list setup.

The cost is not line count alone. The pairing of "8" with "Maria" is an unwritten rule: opening the list without the wait would let `screen(list)` be read half-empty, and `indexOf` would return -1. That makes the ordering assertions pass or fail for the wrong reason. At the moment only the first copy carries the comment that states this rule. The reopen in the second test depends on it too, with no explanation.

I want one private method that opens the testimonials from a given `NavigationActivity` and returns only once the list has loaded. A second one will open the write form from a loaded list. The tile number and the marker name become two named constants at the top of the class. The comment about why the wait exists moves into the doc of the opening method, so every caller gets the explanation. The wait after the success also uses the marker constant, so all four mentions of "Maria" as a load signal come from one place.

I consider a different shape as well: a single method that opens the list and then the write form. The second test needs both the list and the form from the same `HomeActivity`, but the first test and the reopen need only the list. The two steps would split again at the next new test, so I keep them as two small methods. I also leave `submit` alone. It already removes the duplication among the form checks, and the email sequence (type "lena@", expect the invalid-email message, clear, expect the comment message) reads better inline than behind another helper.

`submit` is static and calls `click` and `ok`, so those are probably static in `HomeGridHost`. `tile` and `waitUntil` are used from instance methods, and I have not checked whether they are static. I therefore make the new helpers instance methods, which compiles either way. Both lambdas capture a local that is assigned once, so they stay effectively final, as they are now.

Behaviour must not change. Take the first test. Today it calls `tile(home(), "8")`, waits until the screen contains "Maria", then asserts one "2024" header and that "Fast delivery and friendly staff." comes before "Best margherita in town!". Afterwards `openTestimonials(home())` calls `tile(home, TESTIMONIALS_TILE)`, which is still "8". It waits on `LOADED_MARKER`, which is still "Maria", and returns the same `HomeActivity`. Every assertion after that point is untouched.

In the second test, the reopen currently calls `tile(home, "8")` and waits for "Maria" on `again`. Afterwards it calls `openTestimonials(home)` on the same `home`. That performs the same two calls and hands back the activity, so `screen(again).indexOf(...)` still compares the new comment against "Tom". The sequence of `submit` calls and their expected texts is not touched. The `assertFalse` that the new text is missing before the reopen also stays.

No check is dropped or loosened. Every wait that guarded a read still runs before that read, now through the helper. The `btnSubmit` wait still runs before the first `submit`. If the marker ever has to change because the server data changes, one constant moves and both tests follow. A future test that opens the testimonials gets the load wait automatically, instead of having to remember it.

@@ -25,11 +25,14 @@
  */
 public class TestimonialJobsTest extends HomeGridHost {
 
+    /** The home-grid tile that opens the testimonials. */
+    private static final String TESTIMONIALS_TILE = "8";
+    /** A name in the server's list; once it is on screen, the list has loaded. */
+    private static final String LOADED_MARKER = "Maria";
+
     @Test
     public void testimonialsListNewestFirstUnderTheirYear() {
-        // Waiting for "Maria" makes sure the list has loaded before its texts are read.
-        HomeActivity list = tile(home(), "8");
-        waitUntil(() -> screen(list).contains("Maria"));
+        HomeActivity list = openTestimonials(home());
         List<String> shown = screen(list);
         // one year header for both
         assertEquals(1, Collections.frequency(shown, "2024"));
@@ -41,10 +44,8 @@
     @Test
     public void writeChecksTheFormThenPostsAndTheListShowsItWhenOpenedAgain() {
         NavigationActivity home = home();
-        HomeActivity list = tile(home, "8");
-        waitUntil(() -> screen(list).contains("Maria"));
-        click(list.findViewById(R.id.btnWriteTestimonial));
-        waitUntil(() -> list.findViewById(R.id.btnSubmit) != null);
+        HomeActivity list = openTestimonials(home);
+        openWriteForm(list);
 
         submit(list, "Please enter your name");
         type(list, R.id.edtName, "Lena");
@@ -61,13 +62,30 @@
 
         // After the success, the screen returns to TestimonialFragment, and the new text is not in
         // the list yet.
-        waitUntil(() -> list.getVisibleFragment() instanceof TestimonialFragment && screen(list).contains("Maria"));
+        waitUntil(() -> list.getVisibleFragment() instanceof TestimonialFragment && screen(list).contains(LOADED_MARKER));
         assertFalse(screen(list).contains("Lovely patio and the best tiramisu."));
         list.onBackPressed();
-        HomeActivity again = tile(home, "8");
-        waitUntil(() -> screen(again).contains("Maria"));
+        HomeActivity again = openTestimonials(home);
         // Once reopened, the new testimonial is listed above Tom's.
         assertTrue(screen(again).indexOf("Lovely patio and the best tiramisu.") < screen(again).indexOf("Tom"));
+    }
+
+    /**
+     * Opens the testimonials from their home-grid tile and returns once the list has loaded. Waiting
+     * for the marker name makes sure the list's texts are complete before a caller reads them.
+     */
+    private HomeActivity openTestimonials(NavigationActivity home) {
+        HomeActivity list = tile(home, TESTIMONIALS_TILE);
+        waitUntil(() -> screen(list).contains(LOADED_MARKER));
+        return list;
+    }
+
+    /**
+     * Opens the write form from a loaded testimonials list and waits until its submit button is there.
+     */
+    private void openWriteForm(HomeActivity list) {
+        click(list.findViewById(R.id.btnWriteTestimonial));
+        waitUntil(() -> list.findViewById(R.id.btnSubmit) != null);
     }
 
     /**
